The social network error reporter only looks at the outermost error when it decides whether a failure is expected. If one of the three expected exception types, or a message containing "Network disconnected" or "NetworkException", arrives wrapped inside another exception, it is reported as a "social_network_error" event. Expected business and connectivity failures that some layer has wrapped therefore add noise to the error events. The reporter should ignore an error when the error itself or any exception in its cause chain matches the existing rules. Everything that is reported today for other reasons should stay reported, with the same payload.

The consumer is attached with doOnError to every social request, so it sees whatever Throwable the observable fails with. Today it applies two kinds of filter to that object. The first is an instanceof test against KwaiException, AntispamException and RetrofitException. The second is a pair of case-sensitive substring checks on getMessage() for "Network disconnected" and "NetworkException". If none of them matches, it builds a NetworkErrorInfo from the request's encoded path and the stack trace and publishes it.

Both filters look only at the top-level object. In reactive code the failure that reaches doOnError is often not the original one. An operator, a mapper or a wrapping layer may have put it inside a RuntimeException or another wrapper. Take new RuntimeException(kwaiException). Its type is RuntimeException, so the instanceof checks fail. Its message is the cause's toString(), something like the KwaiException class name followed by its message, which contains neither fragment. Today that error is reported, even though the real failure is one the reporter means to ignore. The same goes for an IOException("connect failed") whose cause is an IOException("Network disconnected"). The top message does not match, so it is reported too.

Some wrapped cases are already ignored, but only by luck. When the wrapper's message is copied from a cause whose own message contains one of the fragments, the substring check happens to catch it. Type-based matches never get through a wrapper, and neither do wrappers that carry their own message. That gap is the reason to treat the rules as a property of the whole cause chain, not of the outer object.

I want one predicate that walks the chain through getCause() and returns true as soon as any link matches a type rule or a message rule. Both rules then apply to every link in the same way. The two message checks are near-identical blocks today, so I fold them into a small array of fragments and one helper that loops over it. I keep StringsKt.contains with ignoreCase false, so matching stays case-sensitive exactly as it is now, and I carry that comment over to the helper. I considered adding a depth limit to the walk. Instead I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. It stops at the first repeated link, so a cause chain that loops back on itself cannot spin forever, and no arbitrary number is needed. Identity rather than equals matters, because exception classes could override equals.

I considered matching on getSuppressed() as well. Suppressed exceptions are secondary failures, though, such as errors while closing. The primary failure is what the event is meant to describe, so following causes only is the narrower and safer change. I also leave the reported payload alone. The stack trace still comes from the original outer error through ExceptionUtils.getStackTraceString, the path logic does not change, and the event name and GsonRegistry serialization stay as they are. So for every error that is still reported, the event is byte-for-byte what it is today.

Null needs care. Today a null error passes the instanceof checks, skips both message checks because of the error != null guards, and is reported with the stack trace "null". In the new predicate the loop condition current != null makes a null error return false at once, so it is still reported, and the stack trace fallback further down still turns it into "null". The comment next to the cast says a null "passes the type checks". I reword it to say that a null is never ignored, since the type checks now live in the helper.

Inside accept, the structure around the PatchProxy call stays the same. The compound instanceof condition and the two message blocks become a single if (!isIgnored(error)) test, and the closing braces keep their positions. The class header comment describes the ignore rules, so I reword it to say that they apply to the error or any of its causes. The new java.util imports for Collections, IdentityHashMap and Set go in as their own group after the kotlin import. The public field and constructor, which SocialHttpClientFactory uses with new NetworkErrorReporter(call), do not change.

Here are two concrete inputs. new RuntimeException(new AntispamException(...)) is published as a social_network_error event today. Under the new lines the walk reaches the AntispamException on its second link and returns without publishing. new IllegalStateException("bad json") has no cause and matches nothing, so it is reported today and still is, with the same path and stack trace. A top-level KwaiException or a top-level "Network disconnected" message is ignored both before and after, on the first link.

A test should pin down a few cases. Wrapped instances of each of the three types must be ignored. A wrapped cause whose own message contains each fragment must be ignored while the wrapper's message does not match. Lowercase "network disconnected" in a cause must still be reported. A null error must still be published with the stack trace "null". A throwable whose getCause() returns itself, or which forms a two-element loop, must make the walk end and the error get reported. An unrelated error must produce the same JSON payload as before.

@@ -1,7 +1,8 @@
 /*
  * Error consumer attached to each social request observable that reports unexpected failures as a
- * "social_network_error" event. It ignores exceptions of the three listed exception types, and
- * messages containing "Network disconnected" or "NetworkException". For any other error it builds
+ * "social_network_error" event. It ignores an error when the error itself or any exception in its
+ * cause chain is one of the three listed exception types, or has a message containing "Network
+ * disconnected" or "NetworkException". For any other error it builds
  * a NetworkErrorInfo from the request's encoded path and the stack trace, serializes it with the
  * shared Gson, and publishes it through EventTracer.
  */
@@ -24,35 +25,61 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NetworkErrorReporter implements io.reactivex.functions.Consumer {
     public final Call<Object> call;
+
+    // Message fragments that mark an expected connectivity failure.
+    private static final String[] IGNORED_MESSAGES = {"Network disconnected", "NetworkException"};
 
     public NetworkErrorReporter(Call<Object> call) {
         this.call = call;
     }
 
+    /*
+     * Walks the error and its chain of causes and returns true as soon as one link is one of the
+     * three expected exception types or carries an ignored message fragment. Each link is visited
+     * once, so a cause chain that loops back on itself ends the walk. A null error is never
+     * ignored, so it is still reported.
+     */
+    private static boolean isIgnored(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof KwaiException || current instanceof AntispamException
+                    || current instanceof RetrofitException) {
+                return true;
+            }
+            if (hasIgnoredMessage(current.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIgnoredMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String fragment : IGNORED_MESSAGES) {
+            // Case-sensitive substring match, because ignoreCase is false; "network
+            // disconnected" in lower case would still be reported.
+            if (StringsKt.contains(message, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object obj) {
-        // Registered through doOnError, so the incoming object is cast to Throwable; a null still
-        // passes the type checks and is handled below.
+        // Registered through doOnError, so the incoming object is cast to Throwable; a null is
+        // never ignored and is handled below.
         Throwable error = (Throwable) obj;
         if (!PatchProxy.applyVoidOneRefs(error, this, NetworkErrorReporter.class, "1")) {
-            if (!(error instanceof KwaiException) && !(error instanceof AntispamException)
-                    && !(error instanceof RetrofitException)) {
-                if (error != null) {
-                    String message = error.getMessage();
-                    // Case-sensitive substring match, because ignoreCase is false; "network
-                    // disconnected" in lower case would still be reported.
-                    if (message != null && StringsKt.contains(message, "Network disconnected", false)) {
-                        return;
-                    }
-                }
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (message != null && StringsKt.contains(message, "NetworkException", false)) {
-                        return;
-                    }
-                }
+            if (!isIgnored(error)) {
                 Call<Object> call = this.call;
                 Request request;
                 HttpUrl url;
